Error replies on the channel are only handled cleanly when they are perfectly formed. A two-entry error list (a code and a message with no detail) crashes with an index error instead of raising the channel error. An error list whose code or message is not a string crashes with a cast error. Both hide the error the other side actually sent. Any error list of two or more entries should surface as the channel error, with a missing detail treated as absent. The reply handling is also written out three times over, and that copying should be collapsed so there is one place to maintain.

Today `handle` switches on `kind` and runs the same block in all three branches. If the reply is a `List` with more than one element, it throws `new ChannelException((String) list.get(0), (String) list.get(1), list.get(2))`. A list of zero or one element returns normally. Anything else throws `Errors.createError(this.message)`. `construct` also switches on `kind`, this time on 3, 4 and default, and every branch throws `new com.google.gson.JsonIOException(this.message)`. The header comment and the field comment on `kind` both admit that the value picks a branch but never changes the result.

The real weakness is the bound check. The guard is `list.size() > 1`, but the constructor call reads index 2. A list of exactly two entries passes the guard and then fails on `list.get(2)` with an `IndexOutOfBoundsException`. The comment beside the check says an error list "must hold three entries", but nothing enforces that, and a code-plus-message reply with no detail is a natural shape for a sender to produce. The caller then gets an unrelated runtime exception instead of the `ChannelException` carrying the sender's code and message.

Take the reply `["E1", "bad"]`. Under the present lines, size 2 is greater than 1, so the code evaluates `list.get(2)` and throws `IndexOutOfBoundsException`. Under the new lines the same reply throws a `ChannelException` with code "E1", message "bad" and a null detail. A three-entry reply like `["E1", "bad", someDetail]` gives the same `ChannelException` as it does today, so well-formed errors behave exactly as before.

The second weakness is the pair of casts. `(String) list.get(0)` throws `ClassCastException` when the code arrives as a number, which a JSON-ish or codec-decoded payload can easily produce. A reply of `[404, "missing", null]` currently dies on the cast. With the new lines it becomes a `ChannelException` with code "404" and message "missing". I convert non-string entries to text with `toString()`. Null stays null rather than becoming the text "null", because a null code should remain a null code, exactly as the present cast would leave it.

The duplication is the other half of the job. Fixing the bound and cast problems inside all three copies of the switch would mean three identical corrections that can drift apart later. Since no branch differs, I collapse `handle` into one body that checks for a `List` once. I also move the construction of the error into a private static helper that reads code, message and an optional detail. I do the same for `construct`: its switch becomes a single throw of the same `JsonIOException` with the same message. `kind` is still stored and still public, and both constructors stay untouched, so anything that reads the field or builds the object keeps working. The only thing that disappears is a switch that never mattered.

I considered keeping the switch and adding a `list.size() > 2` guard alongside `> 1`. That would treat two-entry lists as success, which is wrong: the current code clearly means any list longer than one to be an error. It would also silently swallow real failures. Reading the detail optionally keeps the existing threshold and classifies every multi-entry list as an error, which is what the code intends.

Edge cases: a list of zero or one entry still returns normally, since the guard is unchanged. A non-`List` reply, including null, still throws `Errors.createError(this.message)` because `instanceof` is false for null. Lists of four or more entries still ignore everything past index 2, as they do now. The order of checks stays the same, so no reply that returned before will now throw, and no reply that threw a `ChannelException` before will now throw something else. The only outcomes that change are the two crash cases, which now become `ChannelException`s.

Comments need mending so they stay true. The header paragraph claims the `ChannelException` is built "from its first three entries" and that the kind value "chooses a switch branch". Both stop being accurate, so I reword them to describe an optional detail and a kind that is kept but has no effect. The field comment on `kind` says it only selects a branch, which is no longer the case. The inline note that an error list must hold three entries is replaced by the helper's own description of the optional detail.

I see no other code in the program referring to this class, so the public surface needs no coordination. `ChannelException` is probably constructed with a nullable detail elsewhere, and since the current third argument is already an arbitrary `Object` that may be null, passing null should be acceptable. That is worth a quick check against its constructor, but the parameter types do not change.

A test should pin down several cases. A two-entry reply throws `ChannelException` with a null detail, and a three-entry reply passes the detail through unchanged. A numeric code becomes its decimal text, and a null code stays null. Zero- and one-entry lists return normally. A non-list reply still throws the `Errors.createError` result for the stored message, and `construct` still throws `JsonIOException` carrying that message for every kind value.

@@ -1,10 +1,9 @@
 /*
  * Turns a channel reply into either an exception or a normal return, and doubles as a Gson
  * ObjectConstructor that refuses to build anything. In handle, a list with more than one element
- * becomes a ChannelException built from its first three entries, a list with zero or one element
- * counts as success, and any other reply throws the error Errors.createError makes from the
- * message. The kind value chooses a switch branch, but within each method every branch does the
- * same work.
+ * becomes a ChannelException built from its code, message and optional detail entries, a list with
+ * zero or one element counts as success, and any other reply throws the error Errors.createError
+ * makes from the message. The kind value is kept but does not change the outcome of either method.
  */
 package app.bridge2;
 
@@ -22,7 +21,7 @@
  */
 public final class WrappedReply implements ResultListener, ObjectConstructor {
     /**
-     * Only selects a switch branch; the result is the same whichever branch runs.
+     * Kept for callers that read it; every kind handles replies and construction the same way.
      */
     public final int kind;
     public final String message;
@@ -34,52 +33,42 @@
 
     @Override // codec.ResultListener
     public final void handle(Object reply) {
-        switch (this.kind) {
-            case 0:
-                if (reply instanceof List) {
-                    List list = (List) reply;
-                    // Error replies are read as code, message and detail at indexes 0 to 2, so an
-                    // error list must hold three entries.
-                    if (list.size() > 1) {
-                        throw new ChannelException((String) list.get(0), (String) list.get(1), list.get(2));
-                    }
-                    // An empty or one-element list, such as the single-value lists MethodHandler
-                    // sends, returns normally.
-                    return;
-                }
-                // Any non-List reply throws Errors.createError's error for the stored message.
-                throw Errors.createError(this.message);
-            case 1:
-                if (reply instanceof List) {
-                    List list = (List) reply;
-                    if (list.size() > 1) {
-                        throw new ChannelException((String) list.get(0), (String) list.get(1), list.get(2));
-                    }
-                    return;
-                }
-                throw Errors.createError(this.message);
-            default:
-                if (reply instanceof List) {
-                    List list = (List) reply;
-                    if (list.size() > 1) {
-                        throw new ChannelException((String) list.get(0), (String) list.get(1), list.get(2));
-                    }
-                    return;
-                }
-                throw Errors.createError(this.message);
+        if (!(reply instanceof List)) {
+            // Any non-List reply throws Errors.createError's error for the stored message.
+            throw Errors.createError(this.message);
         }
+        List list = (List) reply;
+        // An empty or one-element list, such as the single-value lists MethodHandler sends,
+        // returns normally.
+        if (list.size() > 1) {
+            throw toChannelException(list);
+        }
+    }
+
+    /**
+     * Builds the error carried by a reply list of two or more entries. The code and message sit at
+     * indexes 0 and 1; the detail at index 2 is optional and is null when the list stops short of
+     * it. Entries that are not strings are turned into their text so a malformed reply still
+     * reports its error instead of failing on a cast.
+     */
+    private static ChannelException toChannelException(List list) {
+        String code = asText(list.get(0));
+        String errorMessage = asText(list.get(1));
+        Object detail = list.size() > 2 ? list.get(2) : null;
+        return new ChannelException(code, errorMessage, detail);
+    }
+
+    private static String asText(Object entry) {
+        if (entry == null || entry instanceof String) {
+            return (String) entry;
+        }
+        return entry.toString();
     }
 
     @Override // com.google.gson.internal.ObjectConstructor
     public final Object construct() {
-        switch (this.kind) {
-            case 3:
-                throw new com.google.gson.JsonIOException(this.message);
-            case 4:
-                throw new com.google.gson.JsonIOException(this.message);
-            default:
-                throw new com.google.gson.JsonIOException(this.message);
-        }
+        // No kind builds an object; every kind reports the stored message.
+        throw new com.google.gson.JsonIOException(this.message);
     }
 
     /**
